Feedback is sent fire-and-forget: once a message is handed off, the caller never learns whether it was delivered. A non-200 reply ends the send silently. A timeout or other error is only logged and recorded as an analytics event. The feedback screen therefore cannot tell the user that their message went through, or that it failed and should be retried. I want a way to send an email that reports success or failure back to the caller on the main thread, so UI code can react directly. The existing four-argument call must keep working exactly as it does now.

Today `sendEmail` wraps the arguments in an `EmailMessage`, wraps that in a `SendEmailRunnable` and hands it to a single-thread executor. It returns before anything goes over the network. Inside `run()` there are three ways a send can end. A response code other than `HTTP_OK` returns early with nothing logged. An exception of any kind, including a connect timeout after 5000 ms, is logged and sent to `AppUtils.logEvent` under "SendEmailRunnableFatal". Otherwise the body is read to the end and discarded. None of these outcomes reaches whoever called `sendEmail`, and the header comment says so outright: failures are "never to the caller". The feedback fragment calls `sendEmail` and has no way to know whether the user's message arrived.

One alternative would be to switch `execute` to `submit` and hand back a `Future`. That would not work. `run()` catches every exception and never produces a value, so the `Future` would always complete normally even when the post failed. The caller would also have to block on `get()`, or poll, to learn anything. What the runnable actually knows is the three outcomes above, so the natural shape is a small callback interface on `EmailUtils` with one method for success and one for failure. An overload of `sendEmail` takes it. The existing four-argument `sendEmail` delegates with a null callback, so its behaviour and its callers stay exactly as they are.

The callback should run on the main thread, not the worker. The one real consumer is a fragment that will want to show a toast or re-enable a button. Making every caller hop threads itself would be repetitive and easy to get wrong. Posting through `new Handler(Looper.getMainLooper())` is a platform call and needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler only when there is a callback to notify, so the no-callback path does no extra work and no static state depends on the main looper. The anonymous `Runnable` follows the file's existing style, which uses no lambdas.

Inside `SendEmailRunnable` I add a `callback` field, set through the constructor, and a private `notifyResult(boolean)` that returns early when the callback is null. The three exits then map cleanly. The non-200 branch calls `notifyResult(false)` before its `return`. The `finally` block still closes the stream and disconnects afterwards; the callback itself runs later on the main thread anyway. After the read loop finishes, `notifyResult(true)`. In the `catch`, after the existing `Log.e` and `logEvent`, `notifyResult(false)`. The log and event stay exactly as they are, with the same tag, name and message.

Ordering matters in one case. If `readLine` throws partway through the body, control jumps to `catch` before the success notification. The caller then gets exactly one failure and never a success followed by a failure. Success is reported only after the whole body has been read, which matches the current comment that the body is read "so the exchange finishes". Every path through `run()` reaches exactly one `notifyResult` call.

Several comments become false or incomplete and need mending. The file header claims failures are never reported to the caller. The non-200 comment calls that exit "quiet". The catch comment lists only the log and the event. The runnable's doc should mention that the outcome is reported. I will reword each to say the callback, when one is given, is told as well.

Two examples. A post answered with 500: today `run()` returns with no trace at all, and the caller sees nothing. With a callback it gets `onEmailFailed()` on the main thread, and no log or event is added. A connect attempt that times out after 5000 ms: today it is logged and recorded as "SendEmailRunnableFatal". It still is, and the callback also gets `onEmailFailed()`. A 200 reply whose body reads cleanly gives `onEmailSent()`. The four-argument call in the feedback fragment passes null in all of these cases and behaves exactly as before.

One edge case belongs to the caller. A fragment may be detached by the time the callback runs, so the UI side should check that it is still added before touching views; that is probably worth noting where it is used. For tests, I would pin down four things using a local server or a mocked connection. A 200 reply yields exactly one success. A non-200 reply yields exactly one failure. A thrown exception yields exactly one failure and still logs the event. A null callback yields no posted work at all. Tests should also check that callbacks arrive on the main looper, and that sends stay in submission order through the single worker.

@@ -2,8 +2,8 @@
  * Sends feedback email by posting a hashed EmailMessage as JSON to the email service's send
  * endpoint on one background thread. It also offers helpers for the feedback flow: an MD5 hex
  * digest, finding the device account's email address, checking connectivity and spotting an email
- * address in text. sendEmail returns immediately, and delivery failures are only logged and
- * reported as events, never to the caller.
+ * address in text. sendEmail returns immediately; delivery failures are logged and reported as
+ * events, and when a callback is given the outcome is also reported to it on the main thread.
  */
 package com.meltevia.wenote.c;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -41,10 +43,28 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Receives the outcome of a send. Both methods are called on the main thread, exactly once
+     * per send.
+     */
+    public interface SendEmailCallback {
+        void onEmailSent();
+
+        void onEmailFailed();
+    }
+
     public static void sendEmail(String from, String to, String subject, String content) {
-
+        sendEmail(from, to, subject, content, null);
+    }
+
+    /**
+     * Sends like the four-argument form, and reports the outcome to the callback on the main
+     * thread. The callback may be null, in which case nothing is reported.
+     */
+    public static void sendEmail(String from, String to, String subject, String content,
+                                 SendEmailCallback callback) {
         EmailMessage message = new EmailMessage(from, to, subject, content);
-        SendEmailRunnable runnable = new SendEmailRunnable(message);
+        SendEmailRunnable runnable = new SendEmailRunnable(message, callback);
         executor.execute(runnable);
     }
 
@@ -144,13 +164,31 @@
 
     /**
      * Posts one message as JSON to the service URL with "send" appended; the response body is read
-     * and discarded.
+     * and discarded. The outcome is posted to the callback, if any, on the main thread.
      */
     private static class SendEmailRunnable implements Runnable {
         private final EmailMessage message;
-
-        public SendEmailRunnable(EmailMessage message) {
+        private final SendEmailCallback callback;
+
+        public SendEmailRunnable(EmailMessage message, SendEmailCallback callback) {
             this.message = message;
+            this.callback = callback;
+        }
+
+        private void notifyResult(final boolean sent) {
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent) {
+                        callback.onEmailSent();
+                    } else {
+                        callback.onEmailFailed();
+                    }
+                }
+            });
         }
 
         @Override
@@ -183,9 +221,10 @@
                 int responseCode = connection.getResponseCode();
                 String responseMessage = connection.getResponseMessage();
 
-                // A reply other than 200 ends the run quietly, but the finally block still closes
-                // the stream and disconnects.
+                // A reply other than 200 ends the run without logging, telling only the callback,
+                // but the finally block still closes the stream and disconnects.
                 if(responseCode != HttpURLConnection.HTTP_OK) {
+                    notifyResult(false);
                     return;
                 }
                 // Read the response
@@ -197,12 +236,14 @@
                 while ((line = in.readLine()) != null) {
                     // Nop
                 }
+                notifyResult(true);
             } catch (Exception e) {
-                // Any failure, including a timeout or serialisation error, is logged and reported
-                // as an event carrying the exception message.
+                // Any failure, including a timeout or serialisation error, is logged, reported
+                // as an event carrying the exception message, and passed on to the callback.
                 Log.e("Utils", "", e);
 
                 AppUtils.logEvent("Utils", "SendEmailRunnableFatal", e.getMessage());
+                notifyResult(false);
             } finally {
                 AppUtils.closeQuietly(in);
                 AppUtils.closeQuietly(out);
